The local file in the FTP panel can only be set by typing a path or by picking it in the file chooser from the browse button. Users who have the file open in their desktop file manager cannot just drag it onto the form. Dropping a file on the local file field does nothing today. The field should accept exactly one dropped file, or a single path or "file:" URI dropped as text, and fill in its full path. Drops of several files or of a directory should be refused, and the send and receive buttons should update as they do after typing.

Today the local file path has exactly two ways in. Each key release in jTextFieldLocalFile calls jTextFieldLocalFileKeyReleased, which calls setButtonState. The browse button opens a MecFileChooser, writes the chosen name into the field through browseFilename, and then calls setButtonState by hand, because filling the field that way fires no key event. The field itself is a plain JTextField with Swing's default transfer handling, and nothing in initComponents installs any drop support.

The practical gap is the normal desktop gesture of dragging a file from a file manager onto the form. A plain JTextField's default handler only imports text. A file dragged from a file manager usually arrives as a file list, which that handler does not take, so the drop is refused and the user has to open the chooser and navigate to a folder they already have open. For a panel whose whole job is moving one file, that is the most natural way to name it, and it is missing.

I want the drop handling to rest on the same pieces the browse path uses. The drop writes the path into jTextFieldLocalFile and then calls setButtonState, so the enable rule stays where it is. That rule needs hostname, username, remote file, local file and password all non-empty, and it must not be duplicated or bypassed.

A Swing TransferHandler subclass on the text field is one possible route, but the file already works at the AWT event level for everything else: key adapters, action listeners, GridBagConstraints. A DropTarget with a DropTargetAdapter keeps the handling in a few plain methods next to the other event handlers. It also lets me attach the same listener to jButtonBrowseLocalFile, which is the other obvious drop spot next to the field.

Creating a DropTarget for a component replaces the drop target Swing installs for its own transfer handling. Dropping plain text onto the local file field would then stop inserting at the caret. So I handle DataFlavor.stringFlavor myself. One line of text is taken as a path and replaces the whole field. For a field that holds exactly one path, replacing is more sensible than inserting into the middle of an existing name.

Some desktops hand over dropped files as text URIs rather than a file list. So a single-line string that starts with "file:" is turned into a File through java.net.URI. A malformed URI throws URISyntaxException, and a URI the File constructor cannot map to a path throws IllegalArgumentException. Both simply make the drop fail, and the field stays as it was.

Only one file can be transferred per operation. A file list with more than one entry is therefore refused, not silently cut down to its first element, and a string with a line break counts as several entries. Directories are refused too. send cannot ship a directory as a single file. receive would try to open a FileOutputStream on it after the overwrite question, and that write would end in the IOException branch. Refusing the drop up front is clearer than letting the user walk into that.

The accepted path is shown as the absolute path of the dropped File. For a file list that is what the desktop gives anyway. For text I also go through new File(text).getAbsolutePath(), so a relative string is resolved against the client's working directory, just as receive's new File(...) would resolve it. A small helper does the directory check and the absolute-path step, so both branches share it.

During the drag, dragEnter and dragOver accept an ACTION_COPY drag only when a file list or string flavor is on offer. Anything else is rejected, so the cursor shows that the drop will not work. In the drop itself I call acceptDrop before reading the transfer data, because some platforms only deliver file lists after acceptance. I end with dropComplete(true) only when a path was actually set. An unsupported flavor makes the handler call rejectDrop and return.

To wire this in, initComponents calls a new install method right after the browse button has been added to jPanel. By then both the field and the button exist, and nothing that reads the field depends on it. The constructor still runs initComponents, then sets the username, then calls setButtonState, so the startup order is unchanged. The comment in setButtonState talks about blank values "typed in by the user". It now names dropped values as well, since a drop is a second way to fill the field.

Nothing about what goes to the server changes. createFTPObject still copies the field's text into localFile. The persistence registration in setProperties still covers the same four fields, so a dropped path is stored like a typed one. The overwrite question in receive still guards an existing local file, whichever way its name got into the field.

Take dropping the single file /home/eagle/out/orders.edi onto the local file field, with all other fields filled. Today the default text handler does not accept a file list, so the field keeps its old content and the buttons stay in whatever state they had. With the new handling the field reads /home/eagle/out/orders.edi, setButtonState runs, and since all five conditions hold, both Send and Receive become enabled.

Now take a drop of the text "file:///tmp/report.txt" while the field is empty and the others are filled. Today the default handler would insert that literal string into the field, but no key event fires, so the buttons stay disabled even though every field now has content. With the new handling the URI becomes the path /tmp/report.txt, the buttons are enabled, and the field gets focus. Dropping two files, or a folder such as /tmp, leaves the field untouched and reports a failed drop.

A test should cover several cases. A single-file list sets the absolute path and enables the buttons when the other fields are filled. A two-element list and a directory leave the field unchanged and end with dropComplete(false). A single-line "file:" URI and a plain path string both land as absolute paths. Multi-line text is refused. After any successful drop, the button state matches what typing the same path would produce.

@@ -20,10 +20,21 @@
 import de.dalladex.util.rmi.RMISender;
 
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -111,7 +122,7 @@
 	protected void setButtonState(){
 		// Both buttons use the same rule: hostname, username, remote file, local file and password
 		// must all be non-empty. An empty field keeps both disabled, so send and receive never run
-		// with a blank value typed in by the user.
+		// with a blank value typed in or dropped by the user.
 		this.jButtonFlatReceive.setEnabled(this.jTextFieldHostname.getText().length() >0 &&
 				this.jTextFieldUsername.getText().length() > 0 &&
 				this.jTextFieldRemoteFile.getText().length() > 0 &&
@@ -448,6 +459,8 @@
 		gridBagConstraints1.insets = new java.awt.Insets(10, 5, 10, 10);
 
 		this.jPanel.add(this.jButtonBrowseLocalFile, gridBagConstraints1);
+		// Field and browse button exist now, so a file may also be dropped on them.
+		this.installLocalFileDropTarget();
 		this.jCheckBoxZipFileToSend.setLabel(this.rb.getResourceString("label.zipsendfile"));
 		this.jCheckBoxZipFileToSend.setText(this.rb.getResourceString("label.zipsendfile"));
 		gridBagConstraints1 = new GridBagConstraints();
@@ -475,6 +488,29 @@
         this.jPanelMain.add(this.jPanel, java.awt.BorderLayout.NORTH);
         this.add(this.jPanelMain, java.awt.BorderLayout.CENTER);
     }
+
+	/**
+	 * Lets the user drop a file, for example from the desktop, onto the local
+	 * file textfield or the browse button. The path is written to the local
+	 * file textfield.
+	 */
+	private void installLocalFileDropTarget(){
+		DropTargetAdapter dropListener = new DropTargetAdapter() {
+			public void dragEnter(DropTargetDragEvent evt) {
+				checkLocalFileDrag(evt);
+			}
+			public void dragOver(DropTargetDragEvent evt) {
+				checkLocalFileDrag(evt);
+			}
+			public void drop(DropTargetDropEvent evt) {
+				localFileDropped(evt);
+			}
+		};
+		// Replaces the Swing text drop of the textfield, plain text drops are
+		// handled in localFileDropped instead.
+		new DropTarget(this.jTextFieldLocalFile, DnDConstants.ACTION_COPY, dropListener, true);
+		new DropTarget(this.jButtonBrowseLocalFile, DnDConstants.ACTION_COPY, dropListener, true);
+	}
 
 	/**
 	 * Execute if the key was released in the local file textfield
@@ -534,6 +570,86 @@
 		// state is updated by hand below.
 		fileChooser.browseFilename(this.jTextFieldLocalFile);
 		this.setButtonState();
+	}
+
+	/**
+	 * Execute if something is dragged over the local file textfield or the
+	 * browse button. Only file lists and text are accepted.
+	 * @param evt
+	 */
+	final void checkLocalFileDrag(DropTargetDragEvent evt) {
+		if( evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+		|| evt.isDataFlavorSupported(DataFlavor.stringFlavor)){
+			evt.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			evt.rejectDrag();
+		}
+	}
+
+	/**
+	 * Execute if something was dropped on the local file textfield or the
+	 * browse button. Accepts exactly one file that is not a directory, either
+	 * as file list or as a single line of text holding a path or a "file:" URI.
+	 * @param evt
+	 */
+	final void localFileDropped(DropTargetDropEvent evt) {
+		String filename = null;
+		try {
+			Transferable transferable = evt.getTransferable();
+			if( evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				// Some platforms deliver the data only after the drop is accepted.
+				evt.acceptDrop(DnDConstants.ACTION_COPY);
+				List<?> fileList = (List<?>) transferable.getTransferData(
+						DataFlavor.javaFileListFlavor);
+				//only one local file per operation is possible
+				if( fileList.size() == 1 && fileList.get(0) instanceof File){
+					filename = this.getDroppedFilename((File) fileList.get(0));
+				}
+			} else if( evt.isDataFlavorSupported(DataFlavor.stringFlavor)){
+				evt.acceptDrop(DnDConstants.ACTION_COPY);
+				String text = ((String) transferable.getTransferData(
+						DataFlavor.stringFlavor)).trim();
+				//more than one line means more than one file
+				if( text.length() > 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+					if( text.startsWith("file:")){
+						//some desktops pass a dropped file as URI text instead of a file list
+						filename = this.getDroppedFilename(new File(new URI(text)));
+					} else {
+						filename = this.getDroppedFilename(new File(text));
+					}
+				}
+			} else {
+				evt.rejectDrop();
+				return;
+			}
+		} catch (UnsupportedFlavorException e) {
+			filename = null;
+		} catch (IOException e) {
+			filename = null;
+		} catch (URISyntaxException e) {
+			filename = null;
+		} catch (IllegalArgumentException e) {
+			//the URI does not describe a local file
+			filename = null;
+		}
+		if( filename != null){
+			this.jTextFieldLocalFile.setText(filename);
+			this.jTextFieldLocalFile.requestFocus();
+			// As with the file chooser no key event is fired, so update the buttons by hand.
+			this.setButtonState();
+		}
+		evt.dropComplete(filename != null);
+	}
+
+	/**
+	 * Returns the path to use for a dropped file or null if it can not be used
+	 * as local file because it is a directory.
+	 */
+	private String getDroppedFilename(File droppedFile){
+		if( droppedFile.isDirectory()){
+			return( null );
+		}
+		return( droppedFile.getAbsolutePath() );
 	}
 
 	/**
